The manifest manager cache counts how many times each shared manager is handed out, but nothing ever gives a manager back. Entries stay in the static cache for the life of the process, and their data files stay open until someone happens to close them. A caller that is finished with a source/target pair has no way to say so.

There should be a public way, `releaseInstance`, to hand back a manager obtained from `getInstance`. Once every holder has done so, the entry should leave the cache and its files should be closed. The next request for that pair should then get a freshly built manager.

`getInstance` builds one manager per key from `getCacheKey`, by reflection, stores it in a `CacheEntry` and increments `referenceCount` on every call. That count is never read or decremented, and the comment on the cache field says plainly that entries are never removed. So the reference count carries no meaning today. A manager for a pair that is no longer backed up keeps its `DataFiles` objects, its properties and possibly open file handles for as long as the process runs.

The natural fix follows the shape the cache already has: a static counterpart to `getInstance`. It should take the manager back, decrement the entry's count, and drop the entry when the count reaches zero. I prefer this to a method that evicts by source id, target id and role, for two reasons. Callers already hold the manager object, and passing the object lets me check that it really is the cached instance. A count-free "remove" would also let one holder pull the manager out from under another, which is exactly what the count exists to prevent.

The key is recomputed from the manager itself through `getSourceId`, `getTargetId` and `isBackupTarget`. Each of these reads the same config fields `getInstance` used, so the key matches. `setNewManifestPath` changes only paths, not ids, so a moved manifest still maps to the same key.

Edge cases are the reason for the identity check. If the entry is missing, or it holds a different instance, the call is ignored and returns false. That happens with a manager released too many times, or with a stale manager released after its key was rebuilt. Without the check, a late release of an old manager would decrement the count of a new, unrelated entry and could evict it while it is in use. A null argument also returns false. Because a removed entry is no longer found, extra releases can never drive a live entry's count below zero.

When the entry is removed, I close the manager's files with `closeFiles` rather than `closeFilesIfUnused`. The latter skips closing when the initialized flag is false and respects `openCount`. But once the manager has left the cache, the next `getInstance` for the same pair builds a second manager over the same directory, and two managers must not hold the same data files open. Forcing the close is the safer choice. I do the close outside the `synchronized (cache)` block. `closeFiles` takes the manager's own monitor, and holding the cache lock while waiting on a manager busy in `initialize` would block every other `getInstance` in the process.

Take an example with source 12, target 34, backup target true: the key is "12|34|true". Two `getInstance` calls give a count of 2. Today that count just sits there, and the same manager comes back forever. With the new method, the first release leaves the count at 1 and returns false, with the files untouched. The second release removes the entry, closes the files and returns true. A third `getInstance` then finds no entry and constructs a new manager through the configured class. Releasing the old manager once more after that returns false and leaves the new entry's count at 1.

Besides the new method, three comments have to change. The cache field comment currently states that entries are never removed, which becomes false. The `getInstance` comment should point callers to the release. The `CacheEntry` comment describes the count as the number of `getInstance` calls, which is no longer accurate once releases subtract from it. Existing callers keep working unchanged. Subclasses such as `SourceManifestManager` are covered because the method works on the base type.

A test should cover four things. After two gets, the first release keeps the same instance cached. After the second, `getInstance` returns a different instance. Releasing a stale instance neither throws nor disturbs the new entry. Releasing null returns false.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Keyed by getCacheKey and guarded by synchronizing on the map itself; entries are added by
-	 * getInstance and not removed by any code here.
+	 * getInstance and removed by releaseInstance once their reference count drops to zero.
 	 */
 	private static final Map<String, CacheEntry> cache = new HashMap<String, CacheEntry>();
 
@@ -86,7 +86,8 @@
 	 * Returns the cached manager for the same source, target and role, or builds one by reflection
 	 * from the configured class, which must declare a constructor taking a ManifestConfiguration.
 	 * A reflective failure is wrapped in a RuntimeException and nothing is cached. Each call
-	 * increments the entry's reference count.
+	 * increments the entry's reference count; a caller that is done with the manager hands it back
+	 * through releaseInstance.
 	 */
 	public static ManifestManager getInstance(ManifestConfiguration config) {
 		String cacheKey = getCacheKey(config.getSourceId(), config.getTargetId(), config.isBackupTarget());
@@ -108,6 +109,41 @@
 			entry.referenceCount++;
 			return entry.manifestManager;
 		}
+	}
+
+	/**
+	 * Hands back a manager obtained from getInstance and decrements its entry's reference count.
+	 * When the count reaches zero the entry is removed from the cache and the manager's files are
+	 * closed, so the next getInstance for the same source, target and role builds a new manager.
+	 * A null manager, or one that is not the instance currently cached for its key, is ignored.
+	 * 
+	 * @return true if the entry was removed from the cache
+	 */
+	public static boolean releaseInstance(ManifestManager manager) {
+		if (manager == null) {
+			return false;
+		}
+		String cacheKey = getCacheKey(manager.getSourceId(), manager.getTargetId(), manager.isBackupTarget());
+		CacheEntry removed = null;
+		synchronized (cache) {
+			CacheEntry entry = cache.get(cacheKey);
+			if (entry == null || entry.manifestManager != manager) {
+				log.fine("Ignoring release of a manager that is not cached; " + manager);
+				return false;
+			}
+			entry.referenceCount--;
+			if (entry.referenceCount <= 0) {
+				cache.remove(cacheKey);
+				removed = entry;
+			}
+		}
+		if (removed != null) {
+			// Closed outside the cache lock, since closeFiles waits on the manager's own monitor.
+			log.info("Last reference released, closing manifest files; " + manager);
+			removed.manifestManager.closeFiles();
+			return true;
+		}
+		return false;
 	}
 
 	private static String getCacheKey(long sourceId, long targetId, boolean source) {
@@ -933,7 +969,8 @@
 	}
 
 	/**
-	 * Pairs a shared manager with the number of getInstance calls that returned it.
+	 * Pairs a shared manager with the number of getInstance calls that returned it, less the
+	 * releaseInstance calls that handed it back.
 	 */
 	private static class CacheEntry {
 		public ManifestManager manifestManager;
